When standard output is broken, for example a closed pipe or a full disk, method1 finishes as if all its values had been printed. Printing is its whole job, so the loss should show up in the application log, with the printed lines unchanged.

method1 prints its fixed values with System.out.println and then returns nothing, so standard output is the only evidence that it did anything. System.out is a PrintStream, and println on it does not throw when the underlying write fails; it only sets an internal error flag. Nothing in the method looks at that flag, so a run whose output goes nowhere ends exactly like a good one.

I ask the stream itself, through checkError, once after the last print, and log a warning if it reports trouble. Checking after every println would repeat the same warning for a single broken stream and bury the plain assign-and-print pairs. Printing the message to System.out would send it down the channel that has just failed, and throwing would change what callers get from a method that returns normally today. System.Logger comes with the JDK and needs no import; where the warning lands depends on how logging is configured for the application.

On a healthy stream the last step prints 1511415 now, and it still prints 1511415 afterwards with no warning. With a stream whose reader has gone away, the same call returns silently now; afterwards it still returns normally but leaves one warning naming method1 and the range 111415 to 1511415. Two effects need care. checkError flushes the stream, so buffered output may appear sooner than before. The error flag also stays set once any writer has failed, so an earlier failure elsewhere triggers the warning too, which is why the message says the values may be missing and not that they are.

I limit this to method1. The other methods probably deserve the same check, but that can follow once this form has proved useful. The opening comment says the eight methods differ only in local names, and the class comment says there are no fields, so both have to be corrected. A test should swap System.out for a PrintStream over an OutputStream that always throws and expect one warning, then use a working stream and expect the same printed lines and no warning.

@@ -2,19 +2,22 @@
  * Prints fixed integer constants to standard output. In each of the eight public methods, fifteen
  * local int values are assigned and each is printed on its own line right after assignment.
  * Nothing is shared between the methods and nothing is read in, so calls can come in any order or
- * be repeated with identical output. All eight print 111415, 211415, through 1511415 and differ
- * only in their local variable names.
+ * be repeated with identical output. All eight print 111415, 211415, through 1511415. Apart from
+ * local variable names, they differ only in that method1 also logs a warning when standard output
+ * reports a write error.
  */
 package org.springframework.samples.petclinic.package51;
 
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring component, so a component scan reaching this package can register it as a bean. It has
- * no fields, so its instance keeps no state across calls.
+ * A Spring component, so a component scan reaching this package can register it as a bean. Its
+ * only field is a static logger, so its instance keeps no state across calls.
  */
 @Component
 class DrillClass11415 {
+
+    private static final System.Logger LOGGER = System.getLogger(DrillClass11415.class.getName());
 
     /**
      * Writes fifteen lines; the k-th value is k × 100000 + 11415. So k = 1 gives 111415 and k = 15
@@ -54,8 +57,14 @@
         int count141415 = 1411415;
         System.out.println(count141415);
         int count151415 = 1511415;
-        // After this last print the method returns nothing, so standard output is its only effect.
         System.out.println(count151415);
+        // println does not throw on a failed write, it only sets the stream's error flag. checkError
+        // flushes the stream and reads that flag, which stays set once any writer has failed.
+        if (System.out.checkError()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "method1: standard output reports a write error, "
+                            + "values 111415 to 1511415 may be missing");
+        }
     }
 
     /**
